The football scores test only looks at each tab right after it loads. It never checks that filling the 已结束 tab leaves the unfinished tab's rows alone, even though each tab is meant to hold its own list. The finished-tab check also never rules out in-play or basketball matches. Both gaps could let a screen that mixes the two tabs pass.

Today footballScoresListedByTab builds FootBallScoresActivity and reads the list in pullRefreshViews[0] once it has rows. It checks for 皇马, 35' and 拜仁, and for no 曼联 or 湖人. It then taps the 已结束 tab and reads the list in pullRefreshViews[1]. The only thing it rules out there is 拜仁. After the tap, nothing looks at the unfinished list again.

The class header says each tab is a pull-refresh view holding its own currentScorelist. That is exactly what could break silently. The two findViewById calls might return the same ListView. Or the finished load might write its adapter into the first tab's list. In either case the current test still passes, because it read the unfinished rows before the tap. The finished tab could also receive the whole unfiltered match list, including 皇马 and the basketball 湖人, and the test would not notice as long as 拜仁 happened to be missing.

I fix both in the two places where they belong. First, the finished-tab assertFalse in the existing test grows to exclude 皇马 and 湖人 as well. That matches the unfinished tab, which already excludes 曼联 and 湖人. Second, I add a new test method at the end of the class, footballTabsKeepTheirOwnLists. It repeats the setup: it waits for the unfinished rows, taps 已结束 and waits for the finished rows. Then it checks that the two ListView references are not the same object. After that it re-reads the unfinished list and expects 皇马 and 拜仁 still there and no 曼联. Finally it checks that the finished list still holds 曼联 and none of the unfinished matches.

I put this in a separate method rather than extending the first one. That way a failure names the tab-isolation problem directly and does not look like a filtering problem. The duplicated setup is only a few lines, all in the style the file already uses.

I compare the references with assertFalse on ==. That way the import list stays as it is and no assertNotSame import is needed.

Take an example. Suppose the server returns 皇马 at 35', 拜仁 upcoming and 曼联 finished 2:1. Suppose also that the finished load replaces the first tab's adapter. Under the present lines the test passes: the unfinished rows were read before the tap, and the finished rows contain 曼联 and 2:1 without 拜仁. Under the new lines, re-reading the unfinished list gives text containing 曼联 and no 皇马. The assertTrue then fails with that text as its message.

Now suppose the finished tab shows every match except 拜仁. The old check passes, but the sharpened one fails on 皇马. One edge case matters: 35' marks 皇马 as in play, so excluding 皇马 from the finished tab relies on the server fixture having a single 皇马 match. The unfinished checks already rely on the same fixture.

@@ -43,7 +43,8 @@
 		waitFor(() -> InformationTest.rows(finished).length() > 0);
 		shown = InformationTest.rows(finished);
 		assertTrue(shown, shown.contains("曼联") && shown.contains("2:1"));
-		assertFalse(shown, shown.contains("拜仁"));
+		// only finished football: no match still playing or to come, and no basketball
+		assertFalse(shown, shown.contains("拜仁") || shown.contains("皇马") || shown.contains("湖人"));
 	}
 
 	@Test
@@ -60,4 +61,25 @@
 		assertTrue(shown, shown.contains("勇士 98:105 湖人") && shown.contains("热火 VS 凯尔特人"));
 		assertFalse(shown, shown.contains("皇马"));
 	}
+
+	@Test
+	public void footballTabsKeepTheirOwnLists() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootBallScoresActivity.class);
+		FootBallScoresActivity scores = Robolectric.buildActivity(FootBallScoresActivity.class, intent).setup().get();
+		ListView unfinished = scores.pullRefreshViews[0].findViewById(R.id.currentScorelist);
+		waitFor(() -> InformationTest.rows(unfinished).length() > 0);
+
+		click(findText(scores.getWindow().getDecorView(), "已结束"));
+		ListView finished = scores.pullRefreshViews[1].findViewById(R.id.currentScorelist);
+		waitFor(() -> InformationTest.rows(finished).length() > 0);
+
+		// Each tab holds its own list, so filling the finished tab leaves the unfinished rows in place.
+		assertFalse("tabs share one list", unfinished == finished);
+		String stillUnfinished = InformationTest.rows(unfinished);
+		assertTrue(stillUnfinished, stillUnfinished.contains("皇马") && stillUnfinished.contains("拜仁"));
+		assertFalse(stillUnfinished, stillUnfinished.contains("曼联"));
+		String shown = InformationTest.rows(finished);
+		assertTrue(shown, shown.contains("曼联"));
+		assertFalse(shown, shown.contains("皇马") || shown.contains("拜仁"));
+	}
 }
